Uninstalling gives up at the first file it cannot delete. When one file in an install folder is locked or read-only, for example a library still held open by another process, the deletion stops at that point. Everything not yet reached stays on disk, and the error only repeats the message of that one failure. Removing client data behaves the same way. A folder the walk cannot read may even abort the whole operation with an unexpected exception.

Deletion should remove everything it can. The result should name the paths that were left, so the user knows exactly what to clean up by hand. The list should be capped so it cannot flood the dialog.

Today `deleteRecursively` opens `Files.walk(path)`, sorts the stream in reverse order so children come before their parents, and calls `Files.delete` on each path. The first `IOException` leaves the loop and goes up to the caller. `deleteFolder` turns it into an ERROR status of the form "Could not delete <folder>: <message>". `deleteClientData` turns it into a WARNING "Could not delete <entry>" with the exception attached. Either way, the remaining paths of that sorted list are never tried.

Take an install folder with one locked file deep inside. The reverse-sorted walk may reach that file early and stop there. Hundreds of files that could have gone stay behind. The user sees a single exception message and cannot tell how much is left or where. The uninstall then returns before `registry.removeProfile(id)`, so the profile stays registered. That part is right, but the folder is now in an arbitrary half-deleted state with nothing useful reported about it.

There is a second weakness in the same place. `Files.walk` reports I/O problems met during iteration, such as a subfolder that cannot be listed, as `UncheckedIOException`. The existing `catch (IOException e)` blocks do not catch that, so a permissions problem in a subfolder escapes both `deleteFolder` and `deleteClientData` as a runtime exception. It probably ends the whole background operation without any of the statuses collected so far.

I want deletion to be best effort. Every path that can go should go, and the paths that cannot should be collected and returned. `Files.walkFileTree` with a `SimpleFileVisitor` suits this better than the stream. `visitFile` deletes each file and records it on failure. `visitFileFailed` records paths that cannot even be opened, so unreadable entries become reported leftovers instead of exceptions. `postVisitDirectory` deletes a folder only after its contents are done. Without `FOLLOW_LINKS`, symbolic links are visited as files and their link alone is deleted. That matches how `Files.walk` treated them, so a link never leads the deletion outside the folder.

There are other options. I could keep `Files.walk` and wrap each `Files.delete` in a try. That still leaves the `UncheckedIOException` from iteration, and I would have to hold the sorted list while tracking which parents to skip. I could also retry failed deletions or schedule them with `deleteOnExit`. That changes what the operation promises and does not help with files another process holds. Reporting is the honest, small step.

A folder that keeps a failed file cannot be deleted either. Trying would only add a `DirectoryNotEmptyException` for every ancestor. So `postVisitDirectory` skips the delete when any recorded path starts with that folder. The report then names only the deepest real obstacles, and their parents stay silently. If listing the folder itself failed (the exception passed to `postVisitDirectory` is not null), the folder is recorded and left alone.

`deleteRecursively` therefore returns a `List<Path>` of what is left, empty when everything went. It still returns early when the path does not exist. It keeps its `throws IOException`, because `walkFileTree` declares it. With this visitor that should only happen in unusual cases, and the existing catch blocks stay in place for them. The `Comparator` and `Stream` imports are then no longer used and go away. `FileVisitResult`, `SimpleFileVisitor` and `BasicFileAttributes` come in.

For reporting I add one small private helper. It builds a `MultiStatus` with the caller's message and one child "Left in place: <path>" per leftover, each with the given severity. The `MultiStatus` starts OK and takes the highest child severity, so `deleteFolder` still yields ERROR. That keeps `uninstall`'s check `deleted.getSeverity() == IStatus.ERROR` working, and the profile stays registered when its folder could not be fully removed, as today. `deleteClientData` passes WARNING, so a `run` that had no ERROR before still ends with WARNING children and not an error.

A tree full of locked files could produce thousands of children, and an error dialog listing them all is useless. So the helper reports at most a fixed number of paths, a new constant set to 20. It adds one final child "... and N more" when the list is longer. The count in the parent message always gives the full total.

An example: the install folder /opt/app holds 100 files, and only /opt/app/lib/a.dll is locked. Under the present lines, deletion proceeds in reverse path order, stops at a.dll, and leaves every later path in that order untouched. The result is ERROR "Could not delete /opt/app: <the exception's message>". Under the new lines, the other 99 files and all folders not containing a.dll are deleted. /opt/app/lib and /opt/app stay. The result is an ERROR `MultiStatus` "Could not delete /opt/app: 1 left" with one child "Left in place: /opt/app/lib/a.dll". With 25 locked files, the message reads "25 left", there are 20 path children, and a last child reads "... and 5 more".

The second example is client data where one entry contains an unreadable subfolder. Today the stream throws `UncheckedIOException` from inside the loop, and the loop over the configuration entries never finishes. Now that subfolder is recorded through `visitFileFailed`, and its parents are kept. `problems` gets a WARNING "Could not delete <entry>" listing it, and the remaining entries are still processed.

A test should pin down several cases. A fully deletable tree returns an empty list and leaves nothing on disk. With one undeletable file, every sibling and unrelated subfolder is gone and only that file's ancestors up to the root remain. The returned list holds exactly that file and not its parent folders. An unreadable subfolder is reported and not thrown. A symbolic link to a folder outside is removed while its target survives. The status from `deleteFolder` has ERROR severity and one child per leftover, capped at 20 plus the "more" line. Behaviour for a missing path stays as now: no exception and nothing reported.

@@ -10,14 +10,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
-import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -46,6 +47,8 @@
 
 	private static final String PLUGIN_ID = "com.privavik.pulse2.client.common.provisioning"; //$NON-NLS-1$
 	private static final Logger LOGGER = Logger.getLogger(UninstallOperation.class.getName());
+	/** At most this many left-over paths are named in a status; the rest are counted. */
+	private static final int MAX_REPORTED_PATHS = 20;
 
 	private final List<String> profileIDs;
 	private final boolean removeClientData;
@@ -149,8 +152,11 @@
 			return new Status(IStatus.WARNING, PLUGIN_ID, "The folder " + folder + " was left in place"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		try {
-			deleteRecursively(folder.toPath());
-			return Status.OK_STATUS;
+			List<Path> left = deleteRecursively(folder.toPath());
+			if (left.isEmpty()) {
+				return Status.OK_STATUS;
+			}
+			return leftOver(IStatus.ERROR, "Could not delete " + folder + ": " + left.size() + " left", left); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		} catch (IOException e) {
 			return new Status(IStatus.ERROR, PLUGIN_ID, "Could not delete " + folder + ": " + e.getMessage(), e); //$NON-NLS-1$ //$NON-NLS-2$
 		}
@@ -178,7 +184,10 @@
 				continue;
 			}
 			try {
-				deleteRecursively(path);
+				List<Path> left = deleteRecursively(path);
+				if (!left.isEmpty()) {
+					problems.add(leftOver(IStatus.WARNING, "Could not delete " + entry + ": " + left.size() + " left", left)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				}
 			} catch (IOException e) {
 				problems.add(new Status(IStatus.WARNING, PLUGIN_ID, "Could not delete " + entry, e)); //$NON-NLS-1$
 			}
@@ -198,19 +207,70 @@
 		}
 	}
 
+	/**
+	 * @return a status with the message and one child of the severity per
+	 *         left-over path, at most {@link #MAX_REPORTED_PATHS} of them
+	 */
+	private static IStatus leftOver(int severity, String message, List<Path> left) {
+		MultiStatus status = new MultiStatus(PLUGIN_ID, 0, message, null);
+		int reported = Math.min(left.size(), MAX_REPORTED_PATHS);
+		for (Path p : left.subList(0, reported)) {
+			status.add(new Status(severity, PLUGIN_ID, "Left in place: " + p)); //$NON-NLS-1$
+		}
+		if (left.size() > reported) {
+			status.add(new Status(severity, PLUGIN_ID, "... and " + (left.size() - reported) + " more")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return status;
+	}
+
 	private static boolean contains(File folder, File other) {
 		return other.toPath().toAbsolutePath().normalize().startsWith(folder.toPath().toAbsolutePath().normalize());
 	}
 
-	private static void deleteRecursively(Path path) throws IOException {
+	/**
+	 * Deletes the path and everything below it as far as possible: a path that
+	 * cannot be deleted or read does not stop the rest. A folder that keeps such
+	 * a path is kept too, without being reported itself.
+	 *
+	 * @return the paths that are left; empty when everything went
+	 */
+	private static List<Path> deleteRecursively(Path path) throws IOException {
+		List<Path> left = new ArrayList<>();
 		if (!Files.exists(path, java.nio.file.LinkOption.NOFOLLOW_LINKS)) {
-			return;
-		}
-		try (Stream<Path> walk = Files.walk(path)) {
-			for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
-				Files.delete(p);
-			}
-		}
+			return left;
+		}
+		Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) {
+				delete(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFileFailed(Path file, IOException e) {
+				left.add(file);
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult postVisitDirectory(Path dir, IOException e) {
+				if (e != null) {
+					left.add(dir);
+				} else if (left.stream().noneMatch(p -> p.startsWith(dir))) {
+					delete(dir);
+				}
+				return FileVisitResult.CONTINUE;
+			}
+
+			private void delete(Path p) {
+				try {
+					Files.delete(p);
+				} catch (IOException e) {
+					left.add(p);
+				}
+			}
+		});
+		return left;
 	}
 
 	private static void deleteIfEmpty(File folder) {
